Classified rows have no fallback when an object's kind cannot be worked out. An object whose class has no registered kind, and no registered ancestor, is inserted with an empty kind. A row whose stored kind is empty or no longer in the kind map gives no class to build when it is loaded. I want to configure one optional default kind on the driver, next to the kind map. It should be used in both of those cases, so such rows are still written with a meaningful kind and can still be loaded. Without this setting, behaviour must stay exactly as it is now.

Today the driver keeps its kind-to-class mapping in kindManager, which only setKindMap fills. On the create side, getObjKind walks from the object's class up through getSuperclass until kindManager.getObjectKind returns something. If nothing up to Object is registered, the loop ends with c set to null and objKind still null. That null is passed to setKind in handleCreate and in doGetCreateParams, and it ends up as the last bound parameter of the insert. On the load side, doGetObjectClass reads the kind column and hands the string to getObjectClass. That is a bare kindManager.getObjectClass lookup, so an unknown or null kind gives a null class back to whatever builds the object.

Both gaps have the same cause. The mapping is the only source of truth and there is nothing to fall back on. A hierarchy often has an obvious catch-all kind, typically the base class. Deployments also tend to keep rows whose kind was written under an older map. The driver is configured through setters such as setKindMap, probably from a container, so the natural fix is one more optional property that holds a default kind.

I add a private defaultKind field, null by default, with a public setDefaultKind and a matching getter. I do not check the value against the kind map when it is set. The order in which a container calls setKindMap and setDefaultKind is not something I want to depend on. If the default kind is never registered, the load fallback simply finds no class, which is the same result the driver gives today.

On create, the fallback goes at the end of getObjKind: if the climb ends with objKind still null, it returns defaultKind instead. Both handleCreate and doGetCreateParams go through getObjKind, so single inserts, batch inserts and the insert that updateEx does all pick up the default with no further changes. The comment above the loop said the method yields null when nothing is found. It now says it yields the default kind, which may itself be null.

On load, getObjectClass first does the same kindManager lookup as before. Only when that lookup returns null and a default is configured does it look up defaultKind's class. I prefer this single choke point over adding a check in doGetObjectClass, because getObjectClass is the one place a kind string turns into a class. The SQLException handling in doGetObjectClass stays as it is. I keep passing the raw column value, even a null one, straight to kindManager first, exactly as now. That means the no-default path makes the identical call. The manager probably answers null for a null key, and then the fallback applies.

doHandleLoad needs a matching adjustment. It currently copies the kind attribute into the object verbatim. If that raw value was null or unregistered and the class came from the default, the object's kind field would disagree with the class it was built as. So when a default is set and the stored kind is null or has no registered class, the object receives defaultKind. The null test comes first, so kindManager is never asked about a null key on this path. A registered kind is copied through untouched, and removeAttr("kind") still follows as before.

An example with a map of "circle" to Circle and "polygon" to Polygon, and a default kind of "polygon":
- Saving an instance of a ClassifiedObject class Blob with no registered ancestor currently binds null as the kind. With the default it binds "polygon".
- Loading a row whose kind column holds "triangle" currently gets null from getObjectClass. With the default it gets Polygon, and the loaded object's kind reads "polygon".
- A row holding "circle" behaves the same under both, and becomes a Circle with kind "circle".
- With no default set, all three cases match today's results, because every new branch is either gated on defaultKind being non-null or only assigns defaultKind, which is then null.

One consequence needs to be written down rather than hidden. A Blob saved under the default kind comes back as a Polygon, not as a Blob. The default is meant to name a base class that every unmapped subclass can stand in for, and that is how it should be configured. IncludedPersistentDriver calls super in doGetCreateParams and doHandleLoad, and RelationPersistentDriver calls super in doHandleLoad. They probably inherit the new behaviour without any changes and see the same values as before when no default is set.

Tests should pin down four things:
- Without a default, an unmapped object still inserts a null kind.
- With a default, an unmapped subclass inserts the default kind, while a mapped subclass still inserts its own kind or its nearest registered ancestor's kind.
- A row with an unregistered or null kind loads as the default kind's class, and its kind is set to the default.
- A default that is not in the kind map leaves loading of unknown rows unchanged.

@@ -21,6 +21,10 @@
 	
 	private ObjectKindManage kindManager = new ObjectKindManage();
 	
+	// Kind used for objects whose class has no registered kind and for rows whose kind is
+	// missing or unregistered; null keeps the plain behaviour of resolving nothing.
+	private String defaultKind = null;
+	
 	public void setKindMap(Map kindMap) {
 		Set<Map.Entry> entrySet = kindMap.entrySet();
 		
@@ -34,8 +38,25 @@
 		}
 	}
 
+	public void setDefaultKind(String defaultKind) {
+		// Not checked against the kind map here, since setKindMap may be called afterwards.
+		this.defaultKind = defaultKind;
+	}
+	
+	public String getDefaultKind() {
+		return defaultKind;
+	}
+
 	private Class getObjectClass(String objKind) {
-		return kindManager.getObjectClass(objKind);
+		Class objClass = kindManager.getObjectClass(objKind);
+		
+		// A row whose kind is missing or not registered falls back to the default kind's
+		// class, when one is configured.
+		if (objClass == null && defaultKind != null) {
+			objClass = kindManager.getObjectClass(defaultKind);
+		}
+		
+		return objClass;
 	}
 
 	protected Class doGetObjectClass(Class objClass, ResultSet rs) throws ChainException {
@@ -55,8 +76,8 @@
 		String objKind = null;
 		
 		// Climbs the superclass chain until a registered kind is found, so an unregistered
-		// subclass takes its nearest registered ancestor's kind; null if none is found up to
-		// Object.
+		// subclass takes its nearest registered ancestor's kind; the default kind, which may
+		// be null, if none is found up to Object.
 		do {
 			objKind = kindManager.getObjectKind(c);
 			
@@ -64,6 +85,10 @@
 				c = c.getSuperclass();
 			}
 		} while (objKind == null && c!=null);
+		
+		if (objKind == null) {
+			objKind = defaultKind;
+		}
 		
 		return objKind;
 	}
@@ -145,7 +170,16 @@
 		if (obj instanceof ClassifiedObject) {
 			ClassifiedObject classifiedObj = (ClassifiedObject) obj;
 			
-			classifiedObj.setKind(obj.getStrAttr("kind"));
+			String objKind = obj.getStrAttr("kind");
+			
+			// A kind that made the load fall back to the default class is replaced by the
+			// default kind, so the object's kind agrees with the class chosen for it.
+			if (defaultKind != null
+					&& (objKind == null || kindManager.getObjectClass(objKind) == null)) {
+				objKind = defaultKind;
+			}
+			
+			classifiedObj.setKind(objKind);
 			obj.removeAttr("kind");
 		}
 	}
